The back-to-top button on the "my published articles" list shows whenever the list has at least one article, even when the user is already at the very top. There it does nothing useful and only covers rows. The button should appear only after the user has scrolled more than a screen away from the top. It should go away again when they scroll back up or tap it. It should stay hidden while the list is empty. Loading, refreshing and deleting should keep following this rule.

Today floating_to_top_fabu follows the size of fabuData and nothing else. Three handler cases set its visibility: WHAT_GET_MESSAGE_LIST_FIRST, WHAT_GET_MESSAGE_FAIL and WHAT_INFINI_SHOW. Each repeats the same if/else. When fabuData is empty, the button goes GONE together with rl_fabu_havething. Otherwise it goes VISIBLE together with it. onCreateView hides the button only when fabuData is empty at creation time.

As a result, the moment the first page arrives with any rows, the button is shown while the list sits at position 0. Its click handler checks that the button is VISIBLE and then calls scrollToPosition(0). At the top that does nothing. The button is a jump back to the start, and it only has a purpose once the user has moved away from the start.

The scroll listener already exists. It only overrides onScrollStateChanged to dim tv_fubu_wenzhang while the list moves. That is the natural place to learn the scroll position. The listener hands back a RecyclerView, so I can read computeVerticalScrollOffset() and getHeight() from it without depending on which layout manager the list uses internally. The layout manager is probably a linear one, but I don't want to cast to find out.

The state I need is a single boolean field, scrolledAwayFromTop. It is true while the scroll offset is greater than the list's own height, which means the user has moved more than one screen down. The button's visibility then comes from two inputs: fabuData being non-empty and the flag being set.

I put that rule in one small private method, updateTopButton(), and call it wherever visibility used to be decided. The three handler blocks then stop touching the button directly. Their rl_fabu_havething and rl_fabu_nothing lines stay exactly as they are, and each block ends with a call to the helper.

I considered keeping the size checks in the handler and adding a second scroll condition to each branch. That would copy the new rule into three places plus the scroll listener, which is exactly how the current repetition came about. One method also means the click handler and onCreateView can use the same rule.

The flag is updated in a new onScrolled override. It computes the offset fresh on every call instead of adding up dy, and it only calls the helper when the value actually changes. Using the absolute offset matters for deletions. When rows are removed through WHAT_DELETE_WENZHANG_SUCC or onEvent, the list may become short enough that the offset drops without any user gesture. RecyclerView probably reports onScrolled(0, 0) after such a relayout, and recomputing from the offset then brings the button back in line. Summing dy would miss that.

Several places have to reset the flag to false, because the list is known to be at the top there.

The first is the WHAT_GET_MESSAGE_LIST_FIRST case, which installs a fresh FaBuAdapter after a first load, a pull-to-refresh or a retry. A new adapter starts from the top. If the old flag stayed true, a refresh done from deep in the list would leave the button showing over the first rows.

The second is the click handler. After scrollToPosition(0), I clear the flag and call the helper right away instead of waiting for a scroll callback, so the button disappears immediately after the tap. The existing VISIBLE check in onClick stays as it is. Its comment is widened, because the button is now also hidden near the top.

The third is onCreateView. The fragment instance can outlive its view: the isRegistered check there exists for exactly that case. A rebuilt view starts at the top, so the flag is cleared before the initial visibility is set. That block keeps hiding rl_fabu_havething when fabuData is empty. The button is no longer hidden only in that branch; it is now set through updateTopButton(), which hides it because the flag is false. I also correct the comment above getArticleList(currentPage). It said the handler shows the top button, and now the button additionally waits for scrolling.

The WHAT_GET_MESSAGE_FAIL case leaves fabuData unchanged and does not reset the flag. A load-more that finds nothing happens at the bottom of the list, so the user is probably far from the top and the button should remain. WHAT_INFINI_SHOW also keeps the flag. Only the size half of the rule can change there, for example when the last row is deleted and the list becomes empty.

Here is a concrete case. Suppose the list view is 1200 px tall and the first page brought 6 rows. At offset 0, the current code shows the button because fabuData.size() is 6. With the change, 0 is not greater than 1200, so it stays hidden. After scrolling to offset 600 it is still hidden. At offset 2500, 2500 > 1200 sets the flag and the button appears, which matches what the current code shows there. Tapping it scrolls to position 0 and hides it again at once. If the user then deletes all 6 rows one by one, the final WHAT_INFINI_SHOW finds fabuData empty and the button stays GONE whatever the flag says.

The threshold is the boundary to watch. The comparison is strict, so an offset exactly equal to the height keeps the button hidden. A pull-to-refresh header drawn by the list may add a little to the offset while it is showing. It is small next to a screen height, so it should not flip the flag during a normal refresh gesture.

Nothing outside this fragment is affected. UserInfo_Article_Activity only constructs it with the no-argument constructor and adds it to its fragment list. The requests, their signed parameters, the handler message codes and the empty and retry views all behave as before.

A test should pin down these cases. A freshly loaded non-empty first page leaves the button GONE. Scrolling past one list height shows it, and scrolling back hides it. A tap hides it immediately. A pull-to-refresh from deep in the list hides it. Deleting down to zero rows hides it even while scrolled. An empty first page keeps it GONE with rl_fabu_nothing VISIBLE.

@@ -116,6 +116,11 @@
     private int currentPage = 1;
     private FloatingActionButton floating_to_top_fabu;//顶部的点击返回置顶按钮
     /**
+     * True while the list is scrolled more than one list height away from the top; together with
+     * a non-empty fabuData it decides whether the back-to-top button is shown.
+     */
+    private boolean scrolledAwayFromTop = false;
+    /**
      * Read once when the fragment object is constructed and sent as userId in both the list and
      * the delete request.
      */
@@ -137,21 +142,28 @@
         initView(view);
         setRecyclerView();
         // The request is asynchronous, so on a new fragment fabuData is still empty at the check
-        // below; the content area and top button stay hidden until the handler shows them.
+        // below; the content area stays hidden until the handler shows it, and the top button
+        // also waits until the list is scrolled away from the top.
         getArticleList(currentPage);
+        // A newly created view starts at the top, even when the fragment keeps earlier rows.
+        scrolledAwayFromTop = false;
         if (fabuData.size() == 0) {
             rl_fabu_havething.setVisibility(View.GONE);
-            floating_to_top_fabu.setVisibility(View.GONE);
-        }
+        }
+        updateTopButton();
         //悬浮按钮点击事件
         floating_to_top_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden while the list is empty, so scrolling happens only when it
-                // is shown.
+                // The button is hidden while the list is empty or near the top, so scrolling
+                // happens only when it is shown.
                 int visibility = v.getVisibility();
                 if (visibility == View.VISIBLE) {
                     recycle_wenzhang_fabu.scrollToPosition(0);
+                    // The jump lands at the top, so the button goes away at once instead of
+                    // waiting for the next scroll callback.
+                    scrolledAwayFromTop = false;
+                    updateTopButton();
                 }
             }
         });
@@ -331,7 +343,31 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Uses the total offset rather than dy, so a relayout that reports (0, 0) after
+                // rows are removed still brings the button in line with the real position.
+                boolean away = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                if (away != scrolledAwayFromTop) {
+                    scrolledAwayFromTop = away;
+                    updateTopButton();
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the back-to-top button only when there are rows and the list has been scrolled more
+     * than one list height away from the top; otherwise hides it.
+     */
+    private void updateTopButton() {
+        if (fabuData.size() > 0 && scrolledAwayFromTop) {
+            floating_to_top_fabu.setVisibility(View.VISIBLE);
+        } else {
+            floating_to_top_fabu.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,15 +496,17 @@
                     adapter = new FaBuAdapter(getActivity());
                     recycle_wenzhang_fabu.setAdapter(adapter);
                     refreshState = true;//表明已经刷新
+                    // The fresh adapter starts at the top, so the top button is hidden until the
+                    // user scrolls away again.
+                    scrolledAwayFromTop = false;
                     if (fabuData.size() == 0) {
                         rl_fabu_havething.setVisibility(View.GONE);
-                        floating_to_top_fabu.setVisibility(View.GONE);
                         rl_fabu_nothing.setVisibility(View.VISIBLE);
                     } else {
                         rl_fabu_havething.setVisibility(View.VISIBLE);
-                        floating_to_top_fabu.setVisibility(View.VISIBLE);
                         rl_fabu_nothing.setVisibility(View.GONE);
                     }
+                    updateTopButton();
                     // Load-more stays enabled only above two rows, e.g. 2 rows turn it off and 3
                     // turn it on.
                     if (fabuData.size() > 2) {
@@ -507,13 +545,12 @@
                     recycle_wenzhang_fabu.setLoadMore(true);
                     if (fabuData.size() == 0) {
                         rl_fabu_havething.setVisibility(View.GONE);
-                        floating_to_top_fabu.setVisibility(View.GONE);
                         rl_fabu_nothing.setVisibility(View.VISIBLE);
                     } else {
                         rl_fabu_havething.setVisibility(View.VISIBLE);
-                        floating_to_top_fabu.setVisibility(View.VISIBLE);
                         rl_fabu_nothing.setVisibility(View.GONE);
                     }
+                    updateTopButton();
                     if (fabuData.size() > 2) {
                         recycle_wenzhang_fabu.setLoadMore(true);
                     } else {
@@ -526,13 +563,12 @@
                 case WHAT_INFINI_SHOW://加载成功，展示界面
                     if (fabuData.size() == 0) {
                         rl_fabu_havething.setVisibility(View.GONE);
-                        floating_to_top_fabu.setVisibility(View.GONE);
                         rl_fabu_nothing.setVisibility(View.VISIBLE);
                     } else {
                         rl_fabu_havething.setVisibility(View.VISIBLE);
-                        floating_to_top_fabu.setVisibility(View.VISIBLE);
                         rl_fabu_nothing.setVisibility(View.GONE);
                     }
+                    updateTopButton();
                     if (fabuData.size() > 2) {
                         recycle_wenzhang_fabu.setLoadMore(true);
                     } else {
